Each weighting can only get a run without GSCM scorers if callers slip an empty scorer list in among the real ones. That empty list is then crossed with every random iteration count. With iterations 0 and 5, for example, each weighting gets two identical runs with the same name and the same "-s false" arguments. There should be a proper opt-in that gives each weighting exactly one scorer-free baseline run, ordered before that weighting's scored runs. Existing constructors and the sequence they enumerate must stay exactly as they are.

The class builds its whole enumeration in the constructor. It runs three nested loops, with weighting outermost, then scorer list, then random iteration count, and stores each triple as an Object array. When next is called, it copies one triple into the weighting, scorer and randomIteration fields. getCurrentName and the command builder then read those fields. Both already handle a run with no scorers. The command builder emits "-s\ false" when scorer is null or empty, and the name falls back to just the method name and the weighting, so BCD.W.

The only way to reach that branch today is through the enumeration itself. A caller who wants a plain BCD run next to the GSCM-preprocessed ones has to put an empty list into gscmScorers. That empty list is then paired with every entry of randomIterations. In the empty case the random iteration count does not affect the output: the -SR argument is only appended inside the non-empty-scorer branch, and the Rand part of the name is only added inside that same branch. So with weightings [W], gscmScorers [[], [X]] and randomIterations [0, 5], the sequence today is BCD.W, BCD.W, BCD.W.GSCM.X, BCD.W.GSCM.Rand.5.X. The first two entries give the same name and the same command. A run driver that writes results under the run name would compute the same thing twice and probably overwrite its own output.

The constructor already sizes the list as weightings × scorers × iterations plus one extra slot per weighting. That extra slot fits one baseline entry per weighting, but nothing ever fills it. I want to give that capacity a real meaning. The caller should be able to ask for one scorer-free entry per weighting, independent of the iteration list.

I add a boolean, includeUnscored, to the main constructor. It becomes a five-argument constructor taking weightings, scorer lists, iterations, the method path and the flag. The existing four-argument constructor taking a String path keeps its signature and delegates with false. The three-argument constructor keeps delegating to it with "bcd". That way every current call site, including the subclass that passes its own method path and the test that builds two weightings with a scorer list, produces the same sequence as before. I also add a four-argument overload that takes the flag and uses "bcd" as the path. It is the convenient entry for plain BCD runs. Overload resolution between (…, String) and (…, boolean) is unambiguous, because a string literal can never match a boolean.

When the flag is set, the outer loop first adds the triple {weighting, null, 0} for each weighting, then goes on to the scorer lists. A null scorer is what reset already leaves in the field, and both readers test scorer != null before using it, so next can cast and assign it without trouble. A zero random iteration keeps that field in its neutral state as well. Putting the baseline first in each weighting's block keeps the promised ordering: weighting still varies slowest, and within a weighting the unscored run comes before the scored ones, which in turn vary by iteration fastest.

There is one interaction to settle. If the flag is set and the caller also still passes an empty or null scorer list, the old duplication would come back with one more copy. With the flag on, I skip empty and null scorer lists in the middle loop, since they would describe the baseline run again. I deliberately do not apply that skip when the flag is off. Some caller may rely on the current shape of the enumeration, empty list and all, and the task is to add an opt-in, not to change the default sequence.

I considered another route: collapsing empty scorer lists to a single entry unconditionally, without any flag. It would remove the duplicates too. But it silently changes the number and order of entries for existing configurations, and it still forces callers to express "no scorers" through a sentinel list among the real scorer configurations. An explicit flag states the intent directly, fills the reserved capacity and leaves the old constructors untouched.

I also looked at placing the baseline after the scored runs, or as a separate block after all weightings. Only the separate block breaks the comment that weighting varies slowest and would make a weighting's runs non-contiguous. The baseline is the natural reference for its scored variants, so putting it first is the least surprising choice.

Here is an example with the new lines. Weightings [UNIT_COST], scorer lists [[A, B]], iterations [0] and includeUnscored true give two entries: BCD.UNIT_COST, then BCD.UNIT_COST.GSCM.A-B. For the first, with vmArgs "-Xmx2g" and two threads, the command starts "-Xmx2g -B\ -t\ 2\ -W\ UNIT_COST\ -s\ false\ " followed by the optional paths and the input path. The same arguments with the flag off, or with the old constructors, give the single entry BCD.UNIT_COST.GSCM.A-B as today. With two weightings, one scorer list [X] and iterations [0, 5], the flag gives six entries: BCD.W1, BCD.W1.GSCM.X, BCD.W1.GSCM.Rand.5.X, then the same three for W2.

For a subclass that overrides methodName and passes an algorithm flag, the baseline inherits that prefix and algorithm, exactly as the existing empty-list path would. It then only needs to call the five-argument constructor to opt in. The FlipCut variant probably passes its own path through the four-argument String constructor, and it keeps its current behaviour.

The header comment and the comment above the loop both describe what the enumeration contains, so I extend them to mention the optional baseline and its position. I also add short Javadoc to the constructors so the flag's effect on empty scorer lists is documented where callers choose it. The comment in the command builder about "-s false" and the name Javadoc about BCD.W stay correct as they are.

A test should pin down several things. With the flag on and one weighting, the first next returns BCD.W, and the following entries are the unchanged scored names in the old order. The baseline command contains "-s\ false" and no -S or -SR. An empty scorer list combined with the flag does not produce a second BCD.W, so hasNext turns false after the expected count. reset brings the baseline back as the first entry. Calling the existing constructors must still yield "BCD.UNIT_COST.GSCM.A-B" first, as the existing assertion expects.

@@ -1,7 +1,9 @@
 /*
  * Enumerates every combination of weighting, scorer list and random iteration count, and turns the
  * selected one into a run name and an argument string. All combinations are built in the
- * constructor. reset rewinds and clears the current fields, next loads one combination into them,
+ * constructor. On request each weighting also gets one run without scorers, placed before that
+ * weighting's scored runs. reset rewinds and clears the current fields, next loads one combination
+ * into them,
  * and the name and command methods read those fields, so next must come first. Subclasses reuse
  * the enumeration and may pass an algorithm flag and another name prefix.
  */
@@ -26,19 +28,33 @@
     private List<TreeScorers.ScorerType> scorer;
     private int randomIteration;
 
+    /**
+     * Builds every combination of the given weightings, scorer lists and random iteration counts.
+     * If includeUnscored is set, each weighting additionally gets exactly one run without GSCM
+     * scorers that comes before its scored runs. Empty or null scorer lists are then skipped,
+     * because they would describe that same run once per random iteration count.
+     */
     public BCDCommands(List<FlipCutWeights.Weights> weightings,
 	    List<List<TreeScorers.ScorerType>> gscmScorers,
 	    List<Integer> randomIterations,
-	    String methodPath) {
+	    String methodPath,
+	    boolean includeUnscored) {
 	super(methodPath);
 	combinations = new ArrayList<>(
 		weightings.size() * gscmScorers.size() * randomIterations.size()
 		+ weightings.size());
 
 	// Weighting varies slowest and random iterations fastest, so two weightings, one scorer list
-	// and iterations [0, 5] give four entries.
+	// and iterations [0, 5] give four entries, or six when the unscored run is included, since
+	// each weighting then starts with its run without scorers.
 	for (FlipCutWeights.Weights weighting : weightings) {
+	    if (includeUnscored) {
+		combinations.add(new Object[]{weighting, null, 0});
+	    }
 	    for (List<TreeScorers.ScorerType> gscmScorer : gscmScorers) {
+		if (includeUnscored && (gscmScorer == null || gscmScorer.isEmpty())) {
+		    continue;
+		}
 		for (int randomIteration : randomIterations) {
 		    combinations.add(new Object[]{weighting, gscmScorer, randomIteration});
 		}
@@ -47,11 +63,32 @@
 	reset();
     }
 
+    /**
+     * Same enumeration as before, without an extra unscored run per weighting.
+     */
+    public BCDCommands(List<FlipCutWeights.Weights> weightings,
+	    List<List<TreeScorers.ScorerType>> gscmScorers,
+	    List<Integer> randomIterations,
+	    String methodPath) {
+	this(weightings, gscmScorers, randomIterations, methodPath, false);
+    }
+
     public BCDCommands(List<FlipCutWeights.Weights> weightings,
 	    List<List<TreeScorers.ScorerType>> gscmScorers,
 	    List<Integer> randomIterations) {
 	this(weightings, gscmScorers, randomIterations,
 		"bcd");
+    }
+
+    /**
+     * Uses the default method path and optionally adds one run without scorers per weighting.
+     */
+    public BCDCommands(List<FlipCutWeights.Weights> weightings,
+	    List<List<TreeScorers.ScorerType>> gscmScorers,
+	    List<Integer> randomIterations,
+	    boolean includeUnscored) {
+	this(weightings, gscmScorers, randomIterations,
+		"bcd", includeUnscored);
     }
 
     @Override
